A click strategy can be set together with an ad source, but the options only hand back the raw pair, so every caller has to work out on its own whether the strategy applies to the ad it is showing. The options should answer that directly for any given ad source.

Today `setNativeAdClickStrategy` always stores a strategy and a source together. The options class exposes them through two separate getters, `getNativeAdClickStrategy()` and `getCustomClickAdSource()`. Nothing says how they relate. A caller holding an ad from some source has to fetch both, compare the source itself and choose a fallback. That rule belongs to the options, because they define the pairing. Leaving it to callers means each one may resolve it differently, for example by comparing case-insensitively or by treating a null source in its own way.

I want a source-aware lookup that sits next to the existing getter. It is an overload, `getNativeAdClickStrategy(String adSource)`. The no-argument getter and `getCustomClickAdSource()` keep returning exactly what they return now, so current callers are unaffected. I considered changing the no-argument getter, but it has no way to know the ad in question, so an overload is the honest shape.

The rule works like this:
- If no source was configured (`customClickAdSource` is null), the configured strategy applies to every source. This also covers the untouched default of strategy 0 and a null source, which keeps returning `CUSTOM_VIEW_CLICK_ALL`.
- If a source was configured, only an exactly equal `adSource` gets the configured strategy. Every other source, including a null `adSource`, falls back to `CUSTOM_VIEW_CLICK_ALL`.

The comparison uses `equals` on the configured source, so a null argument is safe. Because the options read through the live builder, later setter calls on that builder are reflected here just as they are in the other getters.

The comment on the Builder setter already says that a null source clears an earlier one. It now also needs to say what a null source means for the strategy, so that the two descriptions agree.

Examples:
- After `setNativeAdClickStrategy(3, "sourceA")`, today's getter returns 3 regardless of the ad. The new lookup returns 3 for "sourceA" and 0 for "sourceB".
- After `setNativeAdClickStrategy(2, null)`, the lookup returns 2 for any source.

A test should pin down these cases, plus the default builder returning 0 for any source.

@@ -55,6 +55,20 @@
         return mBuilder.customClickAdSource;
     }
 
+    /**
+     * Strategy that applies to clicks on ads from adSource. When a source was given to
+     * setNativeAdClickStrategy, only that exact source gets the configured strategy and every
+     * other source falls back to CUSTOM_VIEW_CLICK_ALL; without a source the configured strategy
+     * applies to all sources.
+     */
+    public int getNativeAdClickStrategy(String adSource) {
+        String customSource = mBuilder.customClickAdSource;
+        if (customSource == null || customSource.equals(adSource)) {
+            return mBuilder.nativeAdClickStrategy;
+        }
+        return CUSTOM_VIEW_CLICK_ALL;
+    }
+
     public boolean isCheckFbApp() {
         return mBuilder.isCheckFbApp;
     }
@@ -96,7 +110,8 @@
 
         /**
          * Strategy and source are always replaced together, so a null source clears any earlier
-         * one.
+         * one. With a null source the strategy applies to ads from every source; otherwise only
+         * ads from the given source use it.
          */
         public Builder setNativeAdClickStrategy(int nativeAdClickStrategy, String customClickAdSource) {
             this.nativeAdClickStrategy = nativeAdClickStrategy;
